The tests of the series details screen repeat the same steps for posting a comment: one for a comment on the series, one for a comment on an episode. Both spell out the dialog's fields, the wait and the position of the new entry on the server, but only one explains that position. Digging a single entry out of the server's stores is also written out in full each time, for ratings and reports too. Have each of these steps described once, so that a change to the dialog or the stores is followed in one place. Every existing check must stay as strict as now.

Two tests drive a comments dialog by hand. Each reads `R.id.comment_total`, fills `R.id.comment_message`, clicks `R.id.add_comment_btn`, settles for 800 and takes the entry at index 1 of the "comments" store. Apart from the message, those lines are the same in both. If the dialog's button or field gets a new id, or the wait has to change, both copies need the same correction, and it is easy to adjust one and miss the other.

The index is the worst part of the copy. In the series test a comment says why the new entry is at 1 and not 0: the store already holds one ahead of it. The episode test uses the same 1 with no explanation, so it looks like a slip next to the ratings and reports, which are read at 0. The reason belongs with the one piece of code that relies on it.

I want three small private helpers beside the existing view helpers. `storedEntry` takes a store's name and an index and returns the `JsonObject`, through the same chain of `getAsJsonArray`, `get` and `getAsJsonObject` as today. `commentTotal` returns the text of the total in a comments dialog. `postComment` types, clicks, settles and returns the entry at index 1. The rating and report tests need only `storedEntry`, and using it there too means the chain is written once instead of four times.

I considered one larger helper that also asserts the "0 comments" and "1 comments" totals, the stored text and the emptied message field. That would save a few more lines, but it would hide what each test claims. It would also make the episode test check the stored text and the cleared field, which it does not do now. Those are probably true for an episode as well, but I would have to confirm that separately, and this work is meant to keep the checks as they are. So the helpers perform steps and read values, and every assert stays in its test. `postComment` keeps the fixed index because both callers share that assumption; a parameter would only push the unexplained 1 back out to them.

Take the episode test with the message "That ending!". Under the present lines, the text goes into the field, the button is clicked, and `BackendServer.stored("comments")` is read at 1, where the test expects the type "episode" and the id 1002. With the helper, `postComment(comments, "That ending!")` does the same work in the same order with the same 800 settle and hands back the same entry, so the two asserts compare the same values. The total is then expected to read "1 comments", as before.

For the reports, `storedEntry("reports", 0)` resolves to the same element as the present chain, and the asserts on "Season 2 will not load" and "Signal Town" are untouched. If nothing has reached the server, `get(0)` on the empty array still throws, now from inside the helper. The failing test is still named in the stack trace, one frame further down, so I see no reason to add a softer failure.

One detail needs care: the total must be looked up again each time it is read. The present lines call `findViewById` both before and after the post. Holding on to the `TextView` across the post would be shorter, but it would quietly assume the dialog never replaces that view. `commentTotal` therefore does the lookup on every call. The series test's last assert, that the message field is empty, keeps its own lookup, since it occurs only once.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each assert that exists now still exists with the same expected value and in the same order within its test: the total of 0 before the post, the stored entry's fields, then the total of 1. The helpers use only types these lines already use, so no import is needed. The explanation of index 1 should be reworded slightly as it moves, since it speaks of "this series" and will now cover an episode's dialog too.

@@ -76,6 +76,30 @@
             shown.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i).findViewById(R.id.episode_title)).getText());
         }
         return shown.toString();
+    }
+
+    /** One entry of a store the BackendServer keeps, such as "ratings", by its position there. */
+    private static JsonObject storedEntry(String store, int index) {
+        return BackendServer.stored(store).getAsJsonArray().get(index).getAsJsonObject();
+    }
+
+    /** The total a comments dialog shows at this moment, for example "0 comments". */
+    private static String commentTotal(Dialog comments) {
+        return ((TextView) comments.findViewById(R.id.comment_total)).getText().toString();
+    }
+
+    /**
+     * Types the message into an open comments dialog, sends it and returns the entry the server
+     * then holds for it. It serves the series' dialog and an episode's alike, and leaves every
+     * check of the entry and of the dialog to the calling test.
+     */
+    private static JsonObject postComment(Dialog comments, String message) {
+        ((EditText) comments.findViewById(R.id.comment_message)).setText(message);
+        comments.findViewById(R.id.add_comment_btn).performClick();
+        AppDriver.settle(800);
+        // Index 1 holds the new comment. The server's comment store already held an entry ahead of
+        // it, which the dialog's starting total of 0 did not count.
+        return storedEntry("comments", 1);
     }
 
     /** The list a popup menu shows its items in. */
@@ -150,19 +174,14 @@
         // The comments dialog is the most recent dialog shown, and its total starts at 0 for this
         // series.
         Dialog comments = ShadowDialog.getLatestDialog();
-        assertEquals("0 comments", ((TextView) comments.findViewById(R.id.comment_total)).getText().toString());
-
-        ((EditText) comments.findViewById(R.id.comment_message)).setText("Best radio drama in years.");
-        comments.findViewById(R.id.add_comment_btn).performClick();
-        AppDriver.settle(800);
-        // Index 1 holds the new comment. The server's comment store already held an entry ahead of
-        // it, which this series' starting total of 0 did not count.
-        JsonObject stored = BackendServer.stored("comments").getAsJsonArray().get(1).getAsJsonObject();
+        assertEquals("0 comments", commentTotal(comments));
+
+        JsonObject stored = postComment(comments, "Best radio drama in years.");
         assertEquals("Best radio drama in years.", stored.get("comment").getAsString());
         // The type "serie" marks a comment on the series itself. The last test shows that episode
         // comments use "episode" instead.
         assertEquals("serie", stored.get("commentable_type").getAsString());
-        assertEquals("1 comments", ((TextView) comments.findViewById(R.id.comment_total)).getText().toString());
+        assertEquals("1 comments", commentTotal(comments));
         // After the post the total rises by one, and the message field is emptied for the next
         // comment.
         assertEquals("", ((EditText) comments.findViewById(R.id.comment_message)).getText().toString());
@@ -181,7 +200,7 @@
         // target id and type are asserted here.
         review.findViewById(R.id.view_report).performClick();
         AppDriver.settle(800);
-        JsonObject rating = BackendServer.stored("ratings").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject rating = storedEntry("ratings", 0);
         // This is the first rating in the server's store, and it names the series by id "101" and
         // type "serie".
         assertEquals("101", rating.get("id").getAsString());
@@ -199,7 +218,7 @@
         AppDriver.settle(800);
         // The report's name is the series title, "Signal Town". The screen supplies it; the test
         // only types the message.
-        JsonObject stored = BackendServer.stored("reports").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject stored = storedEntry("reports", 0);
         assertEquals("Season 2 will not load", stored.get("message").getAsString());
         assertEquals("Signal Town", stored.get("name").getAsString());
     }
@@ -258,15 +277,12 @@
         menu.performItemClick(null, 2, 2);
         AppDriver.settle(500);
         Dialog comments = ShadowDialog.getLatestDialog();
-        assertEquals("0 comments", ((TextView) comments.findViewById(R.id.comment_total)).getText().toString());
-
-        ((EditText) comments.findViewById(R.id.comment_message)).setText("That ending!");
-        comments.findViewById(R.id.add_comment_btn).performClick();
-        AppDriver.settle(800);
-        JsonObject stored = BackendServer.stored("comments").getAsJsonArray().get(1).getAsJsonObject();
+        assertEquals("0 comments", commentTotal(comments));
+
+        JsonObject stored = postComment(comments, "That ending!");
         assertEquals("episode", stored.get("commentable_type").getAsString());
         // The comment is stored against the episode's id, 1002, not the series' id 101.
         assertEquals(1002, stored.get("commentable_id").getAsInt());
-        assertEquals("1 comments", ((TextView) comments.findViewById(R.id.comment_total)).getText().toString());
+        assertEquals("1 comments", commentTotal(comments));
     }
 }
